Every custom film recipe is saved with the same three manifest tags, so tags cannot tell one recipe from another. Let the caller supply additional tags when saving a recipe, stored tidily beside the standard ones. Recipes saved without any must keep today's tags.

The manifest built in `save()` sets `tags` to the literal list "custom", "color_lab", "film". The description and author are constants too, and none of the constructor parameters feeds the tags. A street recipe and a portrait recipe therefore get identical tags, and anything that groups or searches cameras by tag probably cannot separate them.

The tags belong to the recipe, like `timestampFormat` and `lutBitmap`, so I take them as a constructor value and leave `save()` without parameters. The new parameter goes last and defaults to an empty list, so Kotlin code that constructs the class with today's arguments still compiles. Deriving tags from the film name would need no new parameter, but it would change the manifest of every recipe and guess at what the user meant. The three fixed tags stay first, because other code may rely on them to recognise a custom camera.

User-typed tags need some cleaning. The fixed ones are lowercase, with an underscore in "color_lab", so I trim each extra tag, lowercase it and turn each inner run of whitespace into one underscore. Tags that end up empty are dropped, and duplicates collapse onto their first occurrence. Other punctuation stays, since a tag is only text in the manifest and not a folder name. `totalSizeBytes` adds up only the LUT and config files, so longer tags do not affect it.

Today a user who thinks of a recipe as " Street Photo " still gets custom, color_lab, film. With the extra tags " Street Photo ", "Film" and "  ", the manifest will hold custom, color_lab, film, street_photo: "Film" matches a fixed tag and the blank one disappears. With no extra tags the list is exactly the present three. A test should pin down both cases, including the order, by reading the tags back from the saved manifest.

@@ -20,7 +20,10 @@
     private val intensity: Float,
     private val timestampFlag: Boolean,
     private val timestampFormat: String,
-    private val lutBitmap: Bitmap
+    private val lutBitmap: Bitmap,
+    // Tags the user adds to this recipe. They are stored in the manifest after the built-in tags,
+    // and an empty list leaves only the built-in ones.
+    private val extraTags: List<String> = emptyList()
 ) {
     suspend fun save(): Result<String> = kotlin.runCatching {
         val timestamp = System.currentTimeMillis()
@@ -101,7 +104,17 @@
             description = "Custom retro camera recipe",
             environment = "CUSTOM",
             author = "You",
-            tags = listOf("custom", "color_lab", "film"),
+            // Extra tags are brought into the form of the built-in ones, so " Street Photo " becomes
+            // "street_photo". Blank tags are dropped, and a repeated tag is kept only once, at its
+            // first position.
+            tags = listOf("custom", "color_lab", "film")
+                .plus(
+                    extraTags.map { tag ->
+                        tag.trim().lowercase().replace(Regex("\\s+"), "_")
+                    }
+                )
+                .filter { it.isNotEmpty() }
+                .distinct(),
             uiConfig = com.telvivel.lofiretro.domain.model.digicam.DynamicCameraUiConfig(cardTemplate = "VINTAGE_COMPACT", aspectRatio = "3:2"),
             templateConfigFile = "config.json",
             totalSizeBytes = lutFile.length() + configFile.length()
